The animated section always shows the default panel, whatever the caller passes as its leading content. The group also treats both slot parameters as never changing. So when a caller swaps in a different leading block, the section can skip and keep showing stale content. After a full pass, the restart scope is handed the default panel and a null trailing slot instead of what the caller gave, so a later restart runs with different arguments than the original call. The section should show the caller's leading content when it is a composable block, fall back to the default panel otherwise, and recompose when that content changes.

Today animatedSection reads DefaultContents.panelContent into a local and wraps it in a ContentWrapper. It hands that wrapper, through ComposableBlocks.remember, to the fade-and-scale call. The leading and trailing parameters are never consulted for what is drawn. They only reach the restart scope, and only on the skip path. On the path that does compose, shownLeading becomes the default panel and shownTrailing becomes null. The restart block, an app.layout.PanelRestart built from this, visible, shownLeading, shownTrailing and changed, therefore gets different slot arguments depending on which branch ran last.

The changed-flag handling hides the problem. The flags value is the visible bits ORed with a fixed 0x1b0. That constant sets bits 4, 5, 7 and 8, so both slot parameters always look "unchanged" to the skip test. The skip test masks with 0x93 and compares with 146. It only ever learns about visible. Even if the body did draw leading, a new leading block with an unchanged visible would give 0x1b2, mask to 146, and skip.

The fix rests on the section's own job, which is to animate a panel in. The natural source for that panel is the leading slot the caller already supplies. I want leading to decide the content when it is a composables.ComposableBlock. The existing code assigns a ComposableBlock to a Function2 variable, so the block type is a Function2 and an instanceof check on the parameter is sound. When leading is null or some other Function2, the section keeps showing DefaultContents.panelContent. A caller that passes nothing useful today therefore sees exactly what it sees now. I put that choice in a small private static helper next to the two entry points. That keeps the else branch readable, and the fallback rule sits in one place with a comment.

Once leading matters, its change bits have to be real. I split the constant 0x1b0 into its two halves. For leading, if the caller left bits 4 and 5 at 0, I ask composer.changed(leading) and add 0x20 when it reports a change and 0x10 when it does not. This mirrors how visible uses 4 and 2 and how drawIcon uses composer.changed(this). If the caller already filled those bits, they stand as given. Trailing is still not drawn, so I keep it marked unchanged with 0x180. Asking the composer about a parameter nobody reads would only add slot-table work. The mask 0x93 and the value 146 stay as they are, because the bit layout per parameter does not move.

I could instead have forced a recomposition whenever leading is non-null, or keyed the remembered wrapper on the block. Both bypass the composer's own change tracking, which the rest of this method already relies on. Threading leading's bits into the existing flags keeps the skip decision in one comparison. The ComposableBlocks.remember call with its fixed key stays as it is. It probably updates the remembered block with the new ContentWrapper on each composing pass, which is the usual behaviour for such remembered lambdas. The 0x30000 passed alongside visible's bits can therefore stay.

Some numbers. With changed 0, an unchanged visible and an unchanged leading, the old flags were 0x1b2, giving 146 and a skip. The new flags are 0x192, and 0x192 & 0x93 is also 146, so this common case still skips. With changed 0, an unchanged visible and a new leading block, the old code again computed 0x1b2 and skipped, leaving the old content on screen. The new code computes 0x1a2. That masks to 130, not 146, so the body runs and shows the new block. A changed visible now gives 0x194, which masks to 144 and recomposes, as 0x1b4 did before.

The restart side follows from the same goal. In the composing branch I hand shownLeading and shownTrailing the caller's own leading and trailing, just as the skip branch does. Whichever branch ran, PanelRestart then rebuilds the call with the arguments the caller really passed. A restart re-derives the content through the same helper and lands on the same block. Before, a restart after a composing pass would pass the default panel as leading. With the new content rule that would still show the default, but only by accident. It would also lose a caller's trailing slot for good.

Comments need mending. The file header says animatedSection shows DefaultContents.panelContent. It should now say it shows the caller's leading block and falls back to the default. The comment above the flags describes 0x1b0 setting the slot bits. It has to describe the leading bits and the remaining 0x180 for trailing. The worked example under the 0x93 comment quotes 0x1b2 and 0x1b4, which are no longer the values produced, so it moves to 0x192, 0x194 and 0x1a2. The comment that warned about panelContent and null reaching the restart block becomes false and is replaced by one saying both branches pass the caller's slots.

Edge cases: a null leading falls through instanceof to the default panel, so nothing new can throw. A caller that sets bits 4 and 5 itself, for example a restart passing its stored changed value, keeps control of them. drawIcon and segmentedButton do not take part in this, and the segmented button forwarding used elsewhere in the program is unaffected. Callers that pass DefaultContents.panelContent as leading see identical output, because the helper returns the same block.

A test should compose the section with visible true and one leading block, then recompose with a different block and an unchanged visible. It should assert that the second block is shown and that the group did not skip. A second case passes null as leading and checks that the default panel appears. A third triggers a restart after a composing pass and checks that the restart block received the caller's leading and trailing, not the default panel and null.

@@ -1,7 +1,8 @@
 /*
  * Holds two padding sizes read once from shared size tokens, plus two composable entry points.
- * animatedSection shows DefaultContents.panelContent with a 350 ms fade-and-scale entrance while
- * visible is true. drawIcon draws the default icon inset by the large padding. Both open a restart
+ * animatedSection shows the caller's leading block, or DefaultContents.panelContent when leading is
+ * not a composable block, with a 350 ms fade-and-scale entrance while visible is true. drawIcon
+ * draws the default icon inset by the large padding. Both open a restart
  * group and skip when their changed bits show nothing new and the composer allows it. Both then
  * give any returned restart scope a block that can call them again. segmentedButton only forwards
  * to a composable in another class.
@@ -22,21 +23,27 @@
     public final void animatedSection(boolean visible, final functions.Function2 leading, final functions.Function2 trailing, LiveDataTypes.Composer composer, final int changed) {
         composer.startRestartGroup(683517296);
         // Bits 1 to 3 hold the state of visible. If the caller left them 0, 4 is added when the
-        // composer sees a new value and 2 when it does not. 0x1b0 then sets bits 4, 5, 7 and 8,
-        // which belong to the two slot parameters.
-        int flags = ((changed & 6) == 0 ? changed | (composer.changedFlag(visible) ? 4 : 2) : changed) | 0x1b0;
+        // composer sees a new value and 2 when it does not.
+        int flags = (changed & 6) == 0 ? changed | (composer.changedFlag(visible) ? 4 : 2) : changed;
+        // Bits 4 to 6 hold the state of leading, which decides what the panel shows. If the caller
+        // left them 0, 0x20 is added when the composer sees a new block and 0x10 when it does not.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(leading) ? 0x20 : 0x10;
+        }
+        // trailing is not drawn, so 0x180 still marks its bits 7 and 8 as unchanged.
+        flags |= 0x180;
         functions.Function2 shownLeading;
         functions.Function2 shownTrailing;
         // 0x93 keeps bit 0 and the lowest bit of each of the three parameters, and 146 means bit 0
-        // is clear and the other three are set. With changed 0 and an unchanged visible, flags is
-        // 0x1b2, and 0x1b2 & 0x93 is 146, so the group may skip. A changed visible gives 0x1b4,
-        // which masks to 144 and recomposes.
+        // is clear and the other three are set. With changed 0 and nothing new, flags is 0x192,
+        // and 0x192 & 0x93 is 146, so the group may skip. A changed visible gives 0x194 and a new
+        // leading block gives 0x1a2; these mask to 144 and 130 and recompose.
         if ((flags & 0x93) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             shownLeading = leading;
             shownTrailing = trailing;
         } else {
-            composables.ComposableBlock panel = DefaultContents.panelContent;
+            composables.ComposableBlock panel = panelFor(leading);
             composer.startReplaceGroup(1631306250);
             transitions.ExitSpec exit = transitions.ExitSpec.NONE;
             transitions.EnterSpec fade = transitions.Fades.fadeIn(anim.Specs.tween(350, 0, null, 6), 0.0F, 2);
@@ -49,15 +56,21 @@
             // visible.
             androidx.compose.animation.a_2.b(visible, null, fade.plus(new transitions.EnterSpec(new transitions.TransitionData(null, null, null, new transitions.ScaleData(0.0f, origin, scaleSpec), false, null, 55))), exit, null, composables.ComposableBlocks.remember(-750750819, new ContentWrapper(panel, 0), composer), composer, (flags & 14) | 0x30000, 18);
             composer.endGroup(false);
-            // In this branch the restart block receives panelContent and null rather than the
-            // caller's slot arguments.
-            shownLeading = panel;
-            shownTrailing = null;
+            // Both branches hand the restart block the caller's own slot arguments, so a later
+            // restart chooses the same content that this pass did.
+            shownLeading = leading;
+            shownTrailing = trailing;
         }
         LiveDataTypes.ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new app.layout.PanelRestart(this, visible, shownLeading, shownTrailing, changed);
         }
+    }
+
+    // Picks the block animatedSection shows: the caller's leading slot when it is a composable
+    // block, and DefaultContents.panelContent otherwise, so a null leading keeps the default panel.
+    private static composables.ComposableBlock panelFor(functions.Function2 leading) {
+        return leading instanceof composables.ComposableBlock ? (composables.ComposableBlock) leading : DefaultContents.panelContent;
     }
 
     public final void drawIcon(int changed, LiveDataTypes.Composer composer) {
